When a borewell download succeeds, the success alert appears as soon as the inserts have been started, and the progress indicator is gone even before that. The user can therefore be told that the download worked while nothing is in the database yet. The lithology rows may also be written before the borewells they refer to.

Keep the progress indicator up until all rows of the response are stored, borewells before lithology, and only then show the server's message. If the screen has closed by then, show nothing. An empty response should behave as it does today.

The first thing the non-empty branch of `invoke` does today is call `downloadScreen.hideProgress()`. All the real work comes later: the rows are built, two plain threads are started for the inserts, and `successAlert(borwells.message)` is called. The indicator therefore covers the wait for the response but none of the storing, which is the part that decides whether the download is of any use to the user.

The alert has the same problem from the other side. It is called straight after the second `start()`, and nothing joins either thread. When it appears, both inserts may be finished, half done or not yet begun. The user reads a success message and may leave the screen or go offline while the rows are still on their way to the database.

There is also an ordering gap. `insertBorewells` runs on one thread and `insertLitho` on another, with nothing between them. Lithology rows refer to borewells by survey id, so the natural order is borewells first. With two independent threads, a lithology row can be in the database while its borewell is missing, and any reader that looks at that moment sees an incomplete pair.

Both threads also read the very list objects that `DownloadScreen` keeps and that the handler appends to. If a second response arrives while the first insert is still walking `borwellTableList`, the calling thread adds to a list that another thread is iterating. With an ordinary `ArrayList` that can end in a `ConcurrentModificationException`. Keeping the indicator up for longer does not remove this risk, so I want to deal with it in the same step.

My solution is one background thread that does both inserts in sequence and then hands control back to the main thread. A private `storeRows` copies the two lists on the calling thread, starts the thread, calls `insertBorewells` and, if there are lithology rows, `insertLitho`. Its last step is `runOnUiThread`, which calls a small `reportStored` that hides the progress indicator and shows the alert. Sequential code on one thread gives me the order and the completion point together.

The obvious alternative is to keep the two threads and join them, or to count them down with a latch. That needs a third thread to do the waiting, because the main thread must not block, and it still leaves the two inserts unordered. Joining the borewell thread from inside the lithology thread would fix the order, but then two threads do strictly sequential work. One thread is simpler and loses little, since both inserts probably write to the same database anyway.

I also consider leaving the early `hideProgress()` alone and moving only the alert. That would give the user a screen with no indicator and no message while the inserts run, which looks like a download that silently did nothing. The indicator and the alert belong to the same moment, so they move together into `reportStored`.

Take a fresh screen and a response with 10 borewells and 3 lithology records. Under the present lines the indicator disappears first, then one thread logs a size of 10 and another logs 3 in either order, and the alert is requested without waiting for them. Under the new lines the indicator stays, the single thread logs 10 and inserts the borewells, then logs 3 and inserts the lithology rows. After that the main thread hides the indicator and shows the message.

Now take a response with 2 borewells and no lithology records, again on a fresh screen. Today the check on `lithoTableList.size` is false, so only the borewell thread starts and `insertLitho` is never called. I keep that: `lithoRows` is empty, the check skips the second insert, and the thread goes straight on to reporting. The borewell list needs no such check, because this branch has just added at least one row to it.

The lists keep growing across responses, and I leave that as it is. If 10 borewell rows are held and a second response brings 5, the second call still inserts all 15. The difference is that the first thread now works on its own copy of 10 rows, so the 5 additions cannot disturb it. I build the copies with `ArrayList(...)` and let the element types be inferred, so whatever list type the view models accept today should still fit.

Postponing the alert creates one new case. The user can close the screen, or rotate the device, while the inserts run, and showing a dialog on a destroyed activity can throw a `BadTokenException`. `reportStored` therefore returns early when `isFinishing` or `isDestroyed` is true. The rows are stored all the same; only the report is dropped, because nobody is there to read it. `DownloadScreen` serves as the toast's `Context` and as the owner passed to `observe`, so it is almost certainly an activity and has these members.

An insert that throws is not caught today, and I do not catch it now. The exception leaves the thread and, by Android's default, ends the app, just as before. The gain is that the success alert can no longer come ahead of such a failure, since `runOnUiThread` is reached only after both calls have returned. This relies on `insertBorewells` and `insertLitho` doing their work before they return. Calling them on a plain `Thread` suggests so, but it still has to be checked in the view models.

The handler is registered as an observer of `borwellListVM.apiResponse`, so it probably runs on the main thread, and taking the copies there keeps them consistent with the appends. If two responses overlap, each gets its own thread and its own alert, and the first one to finish hides the indicator. I accept that, because a counter of running saves would be a lot of machinery for a case that a single download should rarely produce. The empty branch stores nothing, so it keeps hiding the indicator at once and showing its toast.

A test should pin down the order of calls with fakes for the screen and both view models: `insertBorewells`, then `insertLitho`, then `hideProgress`, then `successAlert` with the response's message. While `insertBorewells` is held up, neither `hideProgress` nor `successAlert` may have been called. Further cases are a response without lithology records, which must not call `insertLitho`, and a screen that is finishing when the inserts end, which must get no alert. Several comments describe the old timing, including the header, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns a borewell list response into local database rows for the download screen. When the
  * response has borewell records, each one is mapped to a BorwellTable row and each lithology
- * record to a LithoTable row, and both are appended to lists owned by the DownloadScreen. Each
- * non-empty list is then passed to that screen's view model for insertion on its own background
- * thread, and a success alert is shown. An empty borewell list only hides the progress indicator
- * and shows a short toast. The screen's two lists are the only state shared between this handler
- * and the rest of the download flow.
+ * record to a LithoTable row, and both are appended to lists owned by the DownloadScreen. Copies
+ * of the two lists are then inserted through that screen's view models on one background thread,
+ * borewells first. The progress indicator stays up until the inserts have returned, and only then
+ * is it hidden and a success alert shown. An empty borewell list only hides the progress
+ * indicator and shows a short toast. The screen's two lists are the only state shared between
+ * this handler and the rest of the download flow.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -27,12 +28,13 @@
      * A null response is accepted by the signature but throws a NullPointerException at the !!
      * below, before any UI change. The branch depends only on borwellData. If it is empty, the
      * lithology records in the same response are never read or stored, even when some are present.
+     * If it is not empty, this method returns while the rows are still being stored, and the
+     * outcome is reported on the main thread once that work is done.
      */
     override fun invoke(borwells: BorwellListResponse?) {
         if (borwells!!.data.borwellData.isNotEmpty()){
-            // Progress is hidden before any rows are built, so the mapping and the thread start-up
-            // below run with no progress indicator on screen.
-            downloadScreen.hideProgress()
+            // The progress indicator is left on screen here. It covers the mapping below and the
+            // inserts after it, and reportStored hides it when the rows are in the database.
             // Each loop pass builds one complete row from the record at index i and appends it. A
             // record with 10 entries adds exactly 10 rows to the screen's list.
             for (i in borwells.data.borwellData.indices) {
@@ -143,25 +145,8 @@
                 )
                 // The list belongs to DownloadScreen and is only appended to here, never cleared.
                 // After this call it holds whatever it held before plus one row for each record in
-                // this response. That whole list is what gets inserted below.
+                // this response. A copy of that whole list is what storeRows inserts.
                 downloadScreen.borwellTableList.add(borewell)
-            }
-            // Inside this branch borwellData is non-empty and the loop has added at least one row.
-            // Because of that, this check is true whenever it is reached.
-            if (downloadScreen.borwellTableList.size > 0){
-                // The insert runs on a new plain Thread, not on the thread that called invoke.
-                // Nothing joins this thread. The method goes on to the lithology loop and the
-                // success alert while the insert may still be running, and the thread reads the
-                // same list object the screen keeps.
-                Thread {
-                    // The row count is logged at error level under the screen's TAG, and this
-                    // happens inside the background thread.
-                    Log.e(downloadScreen.TAG, "observerListener borwellTableList size : ${downloadScreen.borwellTableList.size}")
-                    // A single call receives the whole list. How rows whose id already exists in
-                    // the database are treated depends on insertBorewells, which is not shown
-                    // here.
-                    downloadScreen.mBorwellDBVM.insertBorewells(downloadScreen.borwellTableList)
-                }.start()
             }
 
             // Lithology records are mapped only in this non-empty branch. They are iterated
@@ -205,28 +190,13 @@
                 downloadScreen.lithoTableList.add(litho)
             }
 
-            // Unlike the borewell check, this one can be false: a response with borewells but no
-            // lithology records starts no thread and never calls insertLitho. Rows left in the
-            // list from an earlier call would still keep it above zero.
-            if (downloadScreen.lithoTableList.size > 0){
-                // This second thread is independent of the borewell thread started above. Nothing
-                // orders the two inserts, so lithology rows may be written before, after or
-                // alongside the borewell rows they refer to by survey id.
-                Thread {
-                    Log.e(downloadScreen.TAG, "observerListener lithoTableList size : ${downloadScreen.lithoTableList.size}")
-                    // As with the borewell insert, the whole accumulated list is passed in one
-                    // call.
-                    downloadScreen.mLithoDBVM.insertLitho(downloadScreen.lithoTableList)
-                }.start()
-            }
-            // The alert shows the server's own message. It is shown as soon as both threads have
-            // been started, not after the inserts finish, so it does not confirm that the rows
-            // were saved.
-            downloadScreen.successAlert(borwells.message)
+            // Both lists are complete at this point. Storing them, hiding the progress indicator
+            // and showing the success alert all happen from here on, in that order.
+            storeRows(borwells)
         }
         else{
-            // The progress indicator is hidden on this path too, so both outcomes of the response
-            // leave it hidden.
+            // There is nothing to store on this path, so the progress indicator is hidden right
+            // away.
             downloadScreen.hideProgress()
             // The toast uses the screen as its Context and takes its text from a string resource,
             // so the wording can be localised. Nothing is added to either list and no database
@@ -234,4 +204,45 @@
             Toast.makeText(downloadScreen, downloadScreen.resources.getString(R.string.no_borewell_found), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Inserts the rows held in the screen's two lists on one background thread and then reports
+     * the result on the main thread. The borewell rows go first, so a lithology row is never
+     * written ahead of the borewell it refers to by survey id. An exception from either insert is
+     * not caught here, and in that case no success is reported.
+     */
+    private fun storeRows(borwells: BorwellListResponse) {
+        // The copies are taken on the calling thread, before the background thread starts. A later
+        // response can then append to the screen's lists while these rows are still being written.
+        val borewellRows = ArrayList(downloadScreen.borwellTableList)
+        val lithoRows = ArrayList(downloadScreen.lithoTableList)
+        Thread {
+            // The caller has just added at least one borewell row, so this insert needs no check.
+            Log.e(downloadScreen.TAG, "observerListener borwellTableList size : ${borewellRows.size}")
+            downloadScreen.mBorwellDBVM.insertBorewells(borewellRows)
+
+            // A response can have borewells but no lithology records. insertLitho is then skipped,
+            // unless rows from an earlier response are still in the list.
+            if (lithoRows.isNotEmpty()) {
+                Log.e(downloadScreen.TAG, "observerListener lithoTableList size : ${lithoRows.size}")
+                downloadScreen.mLithoDBVM.insertLitho(lithoRows)
+            }
+
+            // Reached only when the inserts above have returned.
+            downloadScreen.runOnUiThread { reportStored(borwells) }
+        }.start()
+    }
+
+    /**
+     * Hides the progress indicator and shows the server's own message. Must run on the main
+     * thread. The user may have left the screen during the inserts. The rows are stored in that
+     * case too, but a closed screen can no longer show a dialog, so nothing is reported.
+     */
+    private fun reportStored(borwells: BorwellListResponse) {
+        if (downloadScreen.isFinishing || downloadScreen.isDestroyed) {
+            return
+        }
+        downloadScreen.hideProgress()
+        downloadScreen.successAlert(borwells.message)
+    }
 }
